The "Alle Löschen" entry in the booking list popup calls the subclass's bulk delete straight away. One mis-click wipes every booking of the list, with no question asked. There is also no keyboard route to bulk deletion, though filtering has two shortcuts.

Deleting all bookings should first ask the user to confirm, and should say how many rows the list currently shows. Alt+Delete should reach the same confirmed path. Code that needs the old silent behaviour, such as automated use, should be able to switch the question off. Callers that invoke the subclass's delete directly keep working unchanged.

Today `initComponent` builds the popup menu and adds an item with the key "DEL_ALL" and the label "Alle Löschen". Its action listener does one thing: it calls the abstract `handleDeleteAll ()`. No check sits in between. The popup also holds the "Filtern" entry, separated from "Alle Löschen" only by a separator. That makes a slip of the mouse quite possible, and the result is the most destructive action the list offers.

The key listener in the same method handles Alt+F and Alt+F7, and both lead to `filter ()`. Bulk deletion has no shortcut, so keyboard users must open the popup. I want the dangerous action guarded, and I want the keyboard and menu routes to share that guard.

The question belongs here in `BookingList`, not in each subclass's `handleDeleteAll`. There are at least three subclasses: the manual booking list, the terminal booking list and the terminal reader list. All of them inherit the "DEL_ALL" entry. The terminal reader list removes only the "FILTER" item, so it keeps bulk delete as well. A guard in each subclass would be written three times and could drift apart. The abstract method should stay the plain "delete now" hook it is today. Any subclass code that calls it directly then keeps its current behaviour, and only the user-facing paths gain the question.

So I add a public method `confirmAndDeleteAll ()` that both the menu listener and the new shortcut call. It asks through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, titled "Alle Löschen" to match the menu label. Only on `YES_OPTION` does it call `handleDeleteAll ()`. It returns whether the deletion was handed over. The return value lets a toolbar button or a subclass react, for example by refreshing only when something happened. `JOptionPane` is plain Swing, and the file already imports from `javax.swing`, so the only new import is that class.

The dialog should give the user a sense of scale, and the natural number is `getRowCount()`. `JxTable` probably descends from Swing's `JTable`, given `setSelectionMode` with a `ListSelectionModel` constant and the sorting support. With sorting or filtering active, that count is the number of rows in view. I cannot be sure that `handleDeleteAll` deletes only what is shown. It may well remove every booking of the type regardless of an active filter. So I do not phrase the question as "delete these N bookings". It asks whether all bookings should be deleted and then states, on a separate line, how many the list shows. `JOptionPane` turns the "\n" into a line break.

For the same reason I do not skip the call when the list is empty. An early return on zero rows would be a behaviour change. If a filter hides everything, `handleDeleteAll` might still have work to do, and today the click reaches it. With the new code an empty view still gets the question, showing 0, and the user decides.

The switch for automated or embedded use is a private boolean field with a setter and a getter. It starts out true. When it is false, `confirmAndDeleteAll ()` goes straight to `handleDeleteAll ()` and returns true. That is exactly what the menu item does today, so anyone who wants the old behaviour gets it back with one call.

Construction order matters here. The field initializer runs at the start of the `BookingList` constructor body, before the call to `initComponent()`. In any case, the listeners read the flag only when they fire, not when they are registered. A subclass that calls `setConfirmDeleteAll(false)` in its own constructor or its overridden `initComponent` therefore takes effect reliably. The manual booking list overrides `initComponent` and calls `super.initComponent()` first, so it picks up the guarded menu item and the shortcut without any change.

For the shortcut I follow the pattern of the existing filter keys: a third `if` in `keyPressed` checks `KeyEvent.VK_DELETE` together with `isAltDown()` and calls `confirmAndDeleteAll ()`. I deliberately require Alt. A bare Delete key could reasonably be expected to remove only the selected row, and the two-argument constructor sets single selection, so tying plain Delete to "delete everything" would be a trap.

Here is an example with the defaults. A list shows 5 bookings and the user picks "Alle Löschen". Today `handleDeleteAll ()` runs at once. With the new code a warning dialog appears, reading "Sollen wirklich alle Buchungen gelöscht werden?" and then "In der Liste angezeigt: 5". Choosing "Nein" or closing the dialog returns false and deletes nothing. Choosing "Ja" calls `handleDeleteAll ()` and returns true.

A second example: code has called `setConfirmDeleteAll(false)`, and the user presses Alt+Delete on a list with 0 visible rows. No dialog appears, `handleDeleteAll ()` runs, and the method returns true. Today the same key press does nothing at all.

Several comments have to follow the behaviour. The class header says the "Alle Löschen" entry is wired to `handleDeleteAll()`. That becomes false, so the header now names the confirmed path and the Alt+Delete key. The abstract `handleDeleteAll` also gets a short comment stating that the user-facing paths reach it only through the confirmation, and that it must not ask again itself. Otherwise a subclass author might add a second dialog.

A test should pin down the following. With confirmation off, `confirmAndDeleteAll ()` calls the subclass hook exactly once and returns true, whatever the row count. With confirmation on, the default, the flag reads true, and a "No" answer leaves the hook uncalled. The dialog itself is hard to drive in a headless test. The flag-off path and the default value of the getter are what I can check cheaply. Behaviour with a real answer needs a GUI test or manual check.

@@ -1,7 +1,8 @@
 /*
  * Presents a sortable booking table whose filtering and bulk deletion are left to subclasses.
  * initComponent wires Alt+F and Alt+F7 and a "Filtern" popup entry to the abstract filter(), and
- * an "Alle Löschen" entry to handleDeleteAll(). The popup menu is built from the table's simple
+ * an "Alle Löschen" entry and Alt+Delete to confirmAndDeleteAll(), which asks the user before it
+ * hands over to handleDeleteAll(). The popup menu is built from the table's simple
  * primary column and the editor class stored by the two-argument constructor. That constructor
  * stores the class before initComponent runs. The no-argument constructor leaves it null.
  * Subclasses may record a booking type string through the accessor pair.
@@ -21,6 +22,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 public abstract class BookingList extends JxTable implements Deleteable {
@@ -34,6 +36,11 @@
      * runs.
      */
     private Class editorClass;
+    /**
+     * Whether confirmAndDeleteAll asks the user before calling handleDeleteAll. Read only when
+     * the menu entry or the shortcut fires, so it may be changed at any time.
+     */
+    private boolean confirmDeleteAll = true;
 
     /**
      * Timestamp pattern with milliseconds after a comma, e.g. 2000-01-31 13:05:09,042.
@@ -68,6 +75,10 @@
                 if ((event.getKeyCode() == KeyEvent.VK_F7) && (event.isAltDown())){
                     filter ();
                 }
+                // Alt+Delete removes all bookings, but only through the same confirmation as the menu.
+                if ((event.getKeyCode() == KeyEvent.VK_DELETE) && (event.isAltDown())){
+                    confirmAndDeleteAll ();
+                }
 
             }
         });
@@ -88,7 +99,7 @@
 
         delAll.addActionListener(new ActionListener (){
             public void actionPerformed(ActionEvent event ){
-                handleDeleteAll ();
+                confirmAndDeleteAll ();
             }
         });
     }
@@ -102,6 +113,31 @@
 
     }
 
+    /**
+     * Deletes all bookings of this list through handleDeleteAll. Unless confirmation has been
+     * switched off, the user is asked first; the question shows how many rows the list currently
+     * displays, which may be fewer than handleDeleteAll removes while a filter is active.
+     *
+     * @return true if handleDeleteAll was called, false if the user declined
+     */
+    public boolean confirmAndDeleteAll (){
+        if (confirmDeleteAll){
+            String question = "Sollen wirklich alle Buchungen gelöscht werden?\n"
+                    + "In der Liste angezeigt: " + getRowCount();
+            int answer = JOptionPane.showConfirmDialog(this, question, "Alle Löschen",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION){
+                return false;
+            }
+        }
+        handleDeleteAll ();
+        return true;
+    }
+
+    /**
+     * Performs the actual bulk deletion. The menu entry and Alt+Delete reach it only through
+     * confirmAndDeleteAll, so implementations must not ask the user again.
+     */
     protected abstract void handleDeleteAll();
 
     public abstract void filter ();
@@ -114,6 +150,14 @@
         return this.BookingType;
     }
 
+    public void setConfirmDeleteAll(boolean confirmDeleteAll) {
+        this.confirmDeleteAll = confirmDeleteAll;
+    }
+
+    public boolean isConfirmDeleteAll() {
+        return this.confirmDeleteAll;
+    }
+
     public JxPopupMenu getMenu (){
         return menu;
     }
